The client helpers fail silently or confusingly when they are misused. A particle texture region that runs past its sprite quietly samples the neighbouring sprite on the atlas, which shows up as wrong pixels rather than an error. If a particle's draw callback throws, additive blending stays switched on for everything drawn afterwards. Creating a test world with a blank name, or a failure inside world creation, gives no hint of which world was being made. Each of these should fail clearly, or leave the render state clean, with a message that names the sprite or world involved.

The `u` and `v` helpers pass the fraction straight to `getU` and `getV`, and the javadoc says the argument is a 0..1 position within the sprite. Nothing enforces that. The sprite's own lookup just interpolates across its atlas rectangle, so a fraction of 1.25 lands a quarter of a sprite width past the right edge, and that is another texture on the atlas. The particle code builds these fractions from effect data, dividing `u0` and `u0 + uw` by `fx.texW` and the v values by `fx.texH`. A region described in pixels that runs past the declared texture size therefore produces stray pixels from an unrelated sprite. It never produces an error, and that is hard to trace back to the data.

I want to reject the bad fraction at the point where it enters the atlas lookup. The message should name the sprite, the axis and the value. A small private helper shared by `u` and `v` keeps both checks identical. It takes the sprite, an axis label and the fraction, and returns the fraction unchanged when it is valid. The test is written as `!(f >= 0f && f <= 1f)`, so NaN fails too. A NaN would otherwise turn into a NaN texture coordinate with undefined results. Both ends are inclusive. A region that ends exactly at the texture edge gives exactly 1.0, and that is legitimate. For example, with `u0 = 48`, `uw = 16` and `texW = 64`, the upper fraction is 1.0 and still passes. With `texW = 48` it is about 1.333, and it now throws "Sprite <name>: u position 1.3333334 is outside 0..1 and would read from another sprite on the atlas", where today it draws a third of the neighbour. I take the sprite's name from `s.contents().name()`, so the message points at the texture rather than at a bare number.

I considered clamping into 0..1 instead. That hides broken effect data behind a stretched edge pixel, which is arguably worse than the current bleed, because it looks almost right. Throwing fits better for data that a developer authors and ought to fix.

The `additive` helper enables blending, switches to `SRC_ALPHA, ONE`, runs the callback and then restores the default blend function. If the callback throws, the restore never runs. Every later translucent draw on that thread then stays additive until something else resets the function. The fix is to run the restore in a `finally` block. The callback's exception still propagates unchanged, and the state is put back on the way out. I only move `defaultBlendFunc()` into the `finally`. The existing helper never disables blending, so I do not start doing that here. Adding it would change what every successful draw leaves behind. The javadoc gains a note that the default blending is restored even when drawing fails.

`createTestWorld` passes the name straight into `LevelSettings` and `createFreshLevel`. An empty or whitespace name would reach the level storage as a folder name with no useful feedback. Any exception thrown out of world creation carries no mention of which test world was being made. One caller runs this inside `mc.tell`, so a failure surfaces on the client thread, far from the code that chose the name. I check the name first and throw `IllegalArgumentException` for null or blank input, quoting what was given. The message reads "Test world name must not be blank, got ''" for an empty string. Then I wrap the `createFreshLevel` call and rethrow any runtime exception as an `IllegalStateException` whose message is "Could not create test world 'test'" for the name "test", with the original exception kept as the cause so its stack trace is not lost. World creation probably handles some of its own failures internally by showing a screen, so this only affects failures that escape the call. The existing callers pass "test", "start" and a generated name, and all of these pass the new check, so their behaviour is unchanged.

For `createTestWorld` the exception type a caller sees for an escaping failure changes from whatever world creation threw to `IllegalStateException`. The type of the cause is unchanged. The javadoc lists both exceptions so that this difference is stated where callers look.

The vertex helpers and the screen base class are left alone. They only forward their arguments, and they have no contract of their own that could be checked.

A test should pin down several cases. `u` and `v` should accept exactly 0 and 1 and return the same values as before. They should throw for -0.01, 1.01 and NaN, and the message should contain the axis letter and the value. `additive` should leave the default blend function in place after a callback that throws, and the callback's own exception should still reach the caller. `createTestWorld` should reject "" and "   " before touching the client. The render-state check needs a live render thread, so it belongs with the client-side checks rather than in a plain unit test.

@@ -35,28 +35,62 @@
         c.addVertex(x, y, z).setUv(u, v).setColor(r, g, b, a).setLight(light);
     }
 
-    /** Atlas u of a 0..1 position within the sprite. */
+    /**
+     * Atlas u of a 0..1 position within the sprite.
+     *
+     * @throws IllegalArgumentException if {@code f} is outside 0..1 or not a number, which would sample a
+     *         neighbouring sprite on the atlas
+     */
     public static float u(TextureAtlasSprite s, float f) {
-        return s.getU(f);
+        return s.getU(within(s, "u", f));
     }
 
+    /** Atlas v of a 0..1 position within the sprite; checked like {@link #u}. */
     public static float v(TextureAtlasSprite s, float f) {
-        return s.getV(f);
+        return s.getV(within(s, "v", f));
     }
 
-    /** Draws with additive blending, then puts the default blending back. */
+    private static float within(TextureAtlasSprite s, String axis, float f) {
+        if (!(f >= 0f && f <= 1f)) {
+            throw new IllegalArgumentException("Sprite " + s.contents().name() + ": " + axis + " position " + f
+                    + " is outside 0..1 and would read from another sprite on the atlas");
+        }
+        return f;
+    }
+
+    /**
+     * Draws with additive blending, then puts the default blending back, also when {@code draw} throws, so a
+     * failing draw does not leave later rendering additive.
+     */
     public static void additive(VertexConsumer buffer, Consumer<VertexConsumer> draw) {
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-        draw.accept(buffer);
-        RenderSystem.defaultBlendFunc();
+        try {
+            draw.accept(buffer);
+        } finally {
+            RenderSystem.defaultBlendFunc();
+        }
     }
 
-    /** A new creative, peaceful, flat test world, which the client then joins. */
+    /**
+     * A new creative, peaceful, flat test world, which the client then joins.
+     *
+     * @throws IllegalArgumentException if {@code name} is null or blank
+     * @throws IllegalStateException if creating the world fails; the message names the world and the cause is
+     *         the original failure
+     */
     public static void createTestWorld(Minecraft mc, String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Test world name must not be blank, got "
+                    + (name == null ? "null" : "'" + name + "'"));
+        }
         LevelSettings settings = new LevelSettings(name, GameType.CREATIVE, false, Difficulty.PEACEFUL, true,
                 new GameRules());
-        mc.createWorldOpenFlows().createFreshLevel(name, settings, new WorldOptions(0L, false, false));
+        try {
+            mc.createWorldOpenFlows().createFreshLevel(name, settings, new WorldOptions(0L, false, false));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create test world '" + name + "'", e);
+        }
     }
 
     /** A screen whose subclasses draw in {@link #draw} and scroll in {@link #scrolled}. */
